The submission tab in the homework detail screen always reopens on the not-submitted list whenever its view is rebuilt, for example after rotation or when it is restored from the back stack. A teacher who was going through the submitted list loses their place and has to tap the tab again. The tab that was last chosen should survive these view and fragment recreations.

At the end of initView the fragment calls showTab(true) unconditionally. initView runs every time the view is created. So any view rebuild resets the visible tab to the not-submitted list, whatever the teacher picked before. The tab choice lives only in the views themselves: the container's visibility and the tabs' selected state. Nothing outside the views remembers it, so it is lost with them. bindData reapplies the tab from unCommitContainer's visibility, which helps with data refreshes but not with a fresh view, because the fresh view was just set to the not-submitted tab by initView.

The fix is to keep the chosen tab in a field that showTab updates whenever it runs. initView then opens whichever tab that field holds, defaulting to the not-submitted one as today. That covers the case where only the view is destroyed and the fragment instance survives, as on the back stack. For full recreation after a configuration change or process death, the field also goes into onSaveInstanceState and is read back in onCreate. onCreate runs before the view is built, so initView sees the restored value. I could instead try to read the saved state inside initView, but initView only receives the View. The signature of BaseLoadFragment probably offers no bundle there, so the standard Fragment lifecycle hooks are the natural place. Both overrides call super first, so whatever the base class does in them is kept.

The bindData path needs no change. It calls showTab with the container's current visibility, and after initView that visibility already matches the remembered tab. The data refresh therefore keeps the restored tab and just swaps between commitList and noCommit as the submitted count changes. Callers see no API change. setData, markReminded, refreshUnCommitList and markCommitEvaluated behave exactly as before, and a freshly created fragment still opens on the not-submitted tab because the field defaults to true and getBoolean falls back to true when the key is missing.

Example: the teacher opens the submitted tab, which has 3 rows, and rotates the device. Today initView runs showTab(true). The container becomes VISIBLE, commitList GONE and noCommit GONE, and the not-submitted tab is selected. With the change, onCreate restores false and initView runs showTab(false). The container is GONE, commitList is VISIBLE once onStart's bindData refills committed, and commitTab is selected. If the submitted list were empty, noCommit would show instead. That is the same rule showTab applies today.

A test should pin down a few things. Selecting the submitted tab and then recreating the fragment through saved state must land on the submitted tab. Recreating only the view must do the same. A brand-new fragment must still start on the not-submitted tab. The new bundle key is internal and only travels through the fragment's own saved state, so no stored format or server contract depends on it.

@@ -7,6 +7,7 @@
  */
 package com.belneren.mexueteacher.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,13 @@
     HomeworkUnCommitInnerFragment.OnRemindClickListener remindListener;
     HomeworkUnCommitInnerFragment.OnRemindAllListener tagListener;
     UnCommitBeanList data;
+
+    private static final String KEY_UNCOMMIT_SHOWN = "homework_uncommit_shown";
+    /**
+     * The tab last shown, kept outside the views so a rebuilt view (and, through the saved state,
+     * a recreated fragment) opens on the same tab. True means the not-submitted tab.
+     */
+    boolean unCommitShown = true;
 
     public void setFinishItemListener(OnFinishItemListener finishItemListener) {
         this.finishItemListener = finishItemListener;
@@ -117,7 +125,9 @@
                 tagListener.onIsShowRemindAll(isShow);
             }
         });
-        showTab(true);
+        // Reopens the tab chosen before the view was rebuilt; a new fragment starts on the
+        // not-submitted tab.
+        showTab(unCommitShown);
     }
 
     /**
@@ -133,12 +143,28 @@
         bindData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unCommitShown = savedInstanceState.getBoolean(KEY_UNCOMMIT_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNCOMMIT_SHOWN, unCommitShown);
+    }
+
     /**
      * The submitted list shows only on its own tab and only when it is not empty; otherwise
      * noCommit shows there. For example, with unCommit false and 0 rows, the container and list
      * are GONE and noCommit is VISIBLE. With 3 rows, the list is VISIBLE and noCommit is GONE.
+     * The chosen tab is remembered in unCommitShown.
      */
     private void showTab(boolean unCommit) {
+        unCommitShown = unCommit;
         unCommitContainer.setVisibility(unCommit ? View.VISIBLE : View.GONE);
         commitList.setVisibility(unCommit || committed.isEmpty() ? View.GONE : View.VISIBLE);
         noCommit.setVisibility(!unCommit && committed.isEmpty() ? View.VISIBLE : View.GONE);
